parseBits can only return unsigned numbers. A BLE field that holds a negative value in two's complement therefore comes back as a large positive one: the 16-bit little-endian form of -2 reads as 65534. Each caller would have to know the field width and correct the result itself.

Let a caller ask for a slice to be read as signed, in either byte order and for widths up to 64 bits. A wider signed slice should count as a failure, which is logged and returns 0 as today. Unsigned reading must remain the default, so that existing calls keep their results.

parseBits takes a slice of a string of '0' and '1' characters and turns it into a Long. The big-endian branch calls toLong(2) on the substring directly. The little-endian branch first collects whole bytes in reverse order in a StringBuilder and then calls toLong(2) on the result. In both branches the digits are a plain magnitude, so the top bit always adds a positive weight and nothing tells the method that it could be a sign.

That is a real gap for a payload reader, because small signed fields are ordinary in BLE data. Take the little-endian slice "1111111011111111", which is the bytes FE and FF. The loop puts the second byte in front, so the present code parses "1111111111111110" and returns 65534. If the field is a signed 16-bit number, the right answer is -2. The big-endian slice "111111110110" has the same trouble: it gives 4086 today, where a signed 12-bit reading is -10.

A caller could subtract 65536 or 4096 afterwards, but then the field width is stated twice, once in the indices and once in the correction. The little-endian branch makes this easier to get wrong, since nrBytes is length / 8 and leftover bits are dropped. For a 12-bit little-endian slice only 8 bits are read, so a correction based on 12 bits would be wrong. parseBits is the place that knows how many bits it has really used, so the sign belongs there.

I want this to be an option on parseBits and not a second public method. A separate signed reader would have to repeat the slicing, the byte reversal and the catch block, or else call parseBits and work out the used width again. A last parameter isSigned with the default false keeps one entry point. PacketParser calls parseBits with four positional arguments for its part index, its counter and its 12-bit start and end indices, and those calls still compile and still get unsigned values.

Both branches already end with a string whose most significant digit comes first, and that is the right moment to interpret the sign. I therefore give them one private helper, bitsToLong, which receives the digits and the flag. Without the flag it does exactly what the branches do now, toLong(2), including the exception for an empty string. With the flag it looks at the first digit. Since the little-endian branch calls it after the reversal, the sign bit is the top bit of the last whole byte, as it should be.

For a negative number I add the lower digits to -1L shl (bits.length - 1), which is the negative weight of the top bit. For "1111111111111110" the lower fifteen digits are 32766 and the weight is -32768, which gives -2. For "111111110110" the lower eleven digits are 2038 and the weight is -2048, which gives -10. A slice that starts with '0' has the same value signed or unsigned, so it goes through toLong(2) as before.

The other obvious formula, parsing all digits and subtracting a power of two, fails at the widest field. Sixty-four digits with a leading '1' do not fit a positive Long, so toLong(2) throws, and the catch block turns that into 0. Leaving the top digit out of the parse avoids this: the lower 63 digits always fit, and -1L shl 63 is Long.MIN_VALUE. Sixty-four '1' characters then read as -1 when signed. The unsigned reading of that slice still fails and returns 0, because a Long cannot hold the value.

The narrowest field needs some care too. In a one-bit big-endian slice "1", nothing is left after the sign bit, and parsing an empty string throws. I put a "0" in front of the lower digits, so they parse as 0 and the result is 0 plus -1, which is -1. That is the correct two's complement value for one bit, and the extra zero changes no other width.

Slices wider than 64 bits must not slip through in signed mode. The shift distance of a Long uses only its lowest six bits, so a 65-bit slice would shift by 0 where 64 is meant, and a '1' followed by 64 zeros would quietly return -1. A require on the length stops this. Its IllegalArgumentException is thrown inside the try of parseBits, so it reaches the existing catch, is logged with the "Couldn't parse substring " prefix and returns 0. The limit applies only to signed reads, because a long unsigned slice with enough leading zeros parses today and should go on doing so.

Two comments need attention. The comment at the top of the file says that parseBits reads a slice in either byte order, and it should now mention both readings of the sign. The KDoc of parseBits has to state the default, the 64-bit limit and where the sign bit is taken from in a little-endian slice. On the JVM the method gets a fifth parameter, so a Java caller would have to pass it. The callers I know of are Kotlin, so I do not add @JvmOverloads.

A test should pin down the two examples above with and without the flag, so that 65534 and 4086 stay the default results. It should also cover a signed slice with a leading '0', a single '1' bit, 64 one bits, and a 65-bit signed slice that returns 0. One more useful case is the 12-bit little-endian slice "111111100000" read as signed. Only its first byte counts, so the result is -2, and this shows that the sign comes from the bits actually read and not from endIndex - startIndex.

@@ -1,8 +1,8 @@
 /*
  * Bit-string helpers for BLE payloads. Bytes become uppercase hex, hex becomes a string of '0' and
  * '1' characters with four per digit, and parseBits reads a slice of that string as a number in
- * either byte order. reorderFields rearranges a 24-bit group so that it reads as two 12-bit
- * values.
+ * either byte order, unsigned or as two's complement. reorderFields rearranges a 24-bit group so
+ * that it reads as two 12-bit values.
  */
 package sonymobile.com.hardwareparser.ble
 
@@ -72,12 +72,24 @@
      * Little-endian slices are read in whole bytes with the byte order reversed:
      * "0000000100000010" reads as 0x0201, which is 513. Bits after the last full byte are dropped,
      * and any failure, such as an out-of-range slice, is logged and returns 0.
+     *
+     * The number is unsigned unless isSigned is set. With isSigned the bits that are read form a
+     * two's complement number of that width: the big-endian slice "111111110110" reads as -10
+     * instead of 4086. In a little-endian slice the sign bit is the top bit of the last full byte,
+     * so "1111111011111111" reads as -2 instead of 65534. A signed number can have at most 64 bits;
+     * a wider one counts as a failure.
      */
-    fun parseBits(isBigEndian: Boolean, binString: String, startIndex: Int, endIndex: Int): Long {
+    fun parseBits(
+        isBigEndian: Boolean,
+        binString: String,
+        startIndex: Int,
+        endIndex: Int,
+        isSigned: Boolean = false
+    ): Long {
         return try {
             Logger2.trace(EntityKind.BleUtil, 4)
             if (isBigEndian) {
-                binString.substring(startIndex, endIndex).toLong(2)
+                bitsToLong(binString.substring(startIndex, endIndex), isSigned)
             } else {
                 val length = endIndex - startIndex
                 val nrBytes = length / 8
@@ -89,7 +101,7 @@
                     val substring1 = substring.substring(fromIndex, toIndex)
                     builder.insert(0, substring1)
                 }
-                builder.toString().toLong(2)
+                bitsToLong(builder.toString(), isSigned)
             }
         } catch (exception: Exception) {
             val message = exception.message
@@ -100,4 +112,24 @@
             0
         }
     }
+
+    /**
+     * Converts binary digits, most significant first. With isSigned the first digit has a negative
+     * weight: "1110" is -8 + 4 + 2, which is -2. Digits that do not fit make this method throw, and
+     * parseBits handles that like any other failure.
+     */
+    private fun bitsToLong(bits: String, isSigned: Boolean): Long {
+        if (!isSigned) {
+            return bits.toLong(2)
+        }
+        // The shift below wraps around for wider slices and would give a wrong number.
+        require(bits.length <= Long.SIZE_BITS) { "signed slice has ${bits.length} bits" }
+        if (!bits.startsWith("1")) {
+            return bits.toLong(2)
+        }
+        // The extra "0" keeps the lower digits parseable when the sign bit is the only bit.
+        val lowerBits = ("0" + bits.substring(1)).toLong(2)
+        val signWeight = -1L shl (bits.length - 1)
+        return signWeight + lowerBits
+    }
 }
